Every way of using the shared database today runs the caller's statements one by one in autocommit mode. An action that writes several related rows and then fails part way leaves the earlier rows committed and the data half updated. The only workaround is for each action to manage begin, success and end itself, and that is easy to get wrong around the shared open count. The manager should offer both a synchronous and a background way to run an action as a single transaction: all of its writes commit together, or none do.

The manager shares one writable handle through a reference count. `openDatabase` opens the real handle on the 0→1 step. `closeDatabase` closes it on the 1→0 step. `withDatabase` wraps one action between the two and lowers the count in a finally block. `executeAsync` hands the action to a `DatabaseTask` on a new thread, which pairs `openDatabase` and `closeDatabase` around the action in the same way. Neither path does anything about transactions. Every statement the action issues is its own autocommit unit.

That is the gap. Take an action that inserts two rows and throws after the first. With `withDatabase`, the count goes 0→1, the first insert commits at once, the exception leaves the action, the finally block takes the count 1→0 and closes the handle, and the exception reaches the caller. The first row stays in the database. A caller can call `beginTransaction` inside its own action, but then every action has to repeat the begin/mark/end pattern correctly. It also has to make sure the transaction ends before the handle can be closed by the last `closeDatabase`, and the manager is in a better place to guarantee that.

I want a synchronous `withTransaction` that mirrors `withDatabase`. It opens through `openDatabase`, runs the action inside a transaction, and always calls `closeDatabase` in a finally block. The transaction work goes into a small private static helper, `runInTransaction`. It calls `beginTransaction`, runs the action, calls `setTransactionSuccessful` only if the action returns normally, and calls `endTransaction` in its own finally. Because the helper runs inside the outer try, the transaction is always ended before the count is lowered. The 1→0 close therefore never happens on a handle with a transaction still open. For the failing two-row example, the count still goes 0→1→0 and the exception still reaches the caller, but `endTransaction` runs without the success mark, so the first row is rolled back and nothing is left behind.

For the background side I add `executeAsyncInTransaction`. I considered teaching `DatabaseTask` about transactions. That task belongs to another class, though, and `executeAsync` and its callers should keep exactly what they get today. So the new method starts its own fresh thread with a plain `Runnable` whose `run` simply calls `withTransaction(action)`. Opening, committing or rolling back, and closing are then the same code on both paths. The parameter is declared final so the anonymous class can capture it. Like `executeAsync`, this starts an unpooled thread per call, and an exception from the action goes to that thread rather than to the caller. The difference is that the writes are rolled back first.

I also looked at adding a boolean flag to `withDatabase` to choose transactional mode. That would change a public signature others may call, or force an overload whose meaning is hidden in a `true` or `false` at the call site. Separate, plainly named methods leave `withDatabase` and `executeAsync` untouched. They keep autocommit behaviour, their counts and their exception routing as they are. Their comments only gain a sentence pointing to the transactional versions.

Nesting needs thought. If an action given to `withTransaction` itself calls `withDatabase` or `withTransaction`, the count goes 1→2 and the same handle comes back, as the `openDatabase` comment already says for that step. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. An inner transaction that ends without the success mark makes the whole outer transaction roll back, even if the outer action catches the exception and goes on. I document that on the helper so nobody expects partial commits from nested calls. Statements issued through a nested `withDatabase` simply join the enclosing transaction, which is what a caller would want.

Concurrency mostly stays as it is. All threads share one handle, and the platform gives each thread its own session on it. While one thread holds a write transaction, other threads that want the primary connection probably wait until it ends. That is the usual cost of transactions on a shared handle, and it is a reason to keep the transactional paths opt-in instead of making every `withDatabase` call transactional.

The header comment at the top of the class lists the ways to pair open and close, so it must name the two new entry points and say when they commit. Otherwise it would describe only half of the public surface. The `withDatabase` comment gains a note that statements there autocommit. The `executeAsync` comment gains a pointer to the transactional background variant. Nothing in `openDatabase`, `closeDatabase`, `initialize` or `getInstance` changes, and `DatabaseTask` keeps calling the same package-private methods.

A second example covers the success path. An action that inserts three rows and returns normally under `withTransaction` moves the count 0→1, begins, performs the three inserts, marks success, ends the transaction (committing all three at once), then moves the count 1→0 and closes the handle. Under `withDatabase` the same action ends with the same three rows, committed one at a time. The observable result differs only when something fails.

Tests should pin down several cases. A throwing action under `withTransaction` leaves no rows, the exception reaches the caller, and the open count is back at zero afterwards. A normal action commits all its rows. A nested inner failure that the outer action catches still rolls back the outer writes. `executeAsyncInTransaction` with a throwing action leaves no rows and never delivers the exception to the calling thread. A further check should confirm that a concurrent `withDatabase` on another thread during a running transaction does not cause the handle to be closed while the transaction is open.

@@ -3,7 +3,8 @@
  * count. initialize must run before getInstance. Each user then pairs openDatabase with
  * closeDatabase. withDatabase does this on the calling thread, and executeAsync does it on a new
  * thread through DatabaseTask. The real handle is opened only when the count rises from 0 to 1 and
- * closed only when it falls back to 0.
+ * closed only when it falls back to 0. withTransaction and executeAsyncInTransaction do the same,
+ * but run the action inside one transaction that commits only if the action returns normally.
  */
 package com.teltatix.sdk.database;
 
@@ -71,7 +72,8 @@
 
     /**
      * Runs the action on the caller's thread. The finally block lowers the count even if the
-     * action throws.
+     * action throws. Statements run in autocommit mode; use withTransaction when they must
+     * succeed or fail together.
      */
     public void withDatabase(DatabaseAction action) {
         SQLiteDatabase db = openDatabase();
@@ -83,13 +85,55 @@
     }
 
     /**
+     * Runs the action on the caller's thread inside one transaction. The transaction commits only
+     * if the action returns normally; if it throws, everything it wrote is rolled back and the
+     * exception reaches the caller. The transaction is always ended before the count is lowered,
+     * so the last user never closes a handle with a transaction still open.
+     */
+    public void withTransaction(DatabaseAction action) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            runInTransaction(db, action);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Starts a fresh, unpooled thread for every call. An exception from the action goes to that
-     * thread, not to the caller.
+     * thread, not to the caller. Statements run in autocommit mode; see executeAsyncInTransaction.
      */
     public void executeAsync(DatabaseAction action) {
         DatabaseTask task = new DatabaseTask(this, action);
         new Thread(task).start();
     }
 
+    /**
+     * Like executeAsync, but runs the action through withTransaction on the new thread. A failing
+     * action rolls back its writes, and its exception goes to that thread, not to the caller.
+     */
+    public void executeAsyncInTransaction(final DatabaseAction action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                withTransaction(action);
+            }
+        }).start();
+    }
+
+    /**
+     * Nested calls join the outer transaction: if an inner action throws, the whole transaction
+     * rolls back, even if the outer action catches the exception.
+     */
+    private static void runInTransaction(SQLiteDatabase db, DatabaseAction action) {
+        db.beginTransaction();
+        try {
+            action.perform(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
